Lists in the reviews response can contain null entries, and the reader handles them badly. A null in a text list such as a review's travelers becomes the literal text "null", which then looks like real content. A null in a list of objects (reviews, themes, photos, footer messages, interaction sections, management responses, highlighted inline content, flag options) is read as if it were an object, so one empty entry can fail the whole response. Null entries should be left out, with the remaining entries kept in order. A missing optional or required list should behave as it does today.

The clearest fault is in strings. It casts the field to List<Any?>?, so it already accepts that an element may be null, and then it maps every element with it.toString(). In Kotlin, toString on a null reference does not fail: it returns the four-character text "null". The KDoc even records this as the behaviour. The result is a List<String> in which a made-up word stands beside real values, and no consumer can tell it from text the server sent.

The travelers line shows the effect. It reads strings(f, "travelers").orEmpty(), so whatever strings returns goes straight into the ReviewItem. With travelers set to ["Family", null, "Couple"], the present code gives ["Family", "null", "Couple"]. Anything that displays the travelers of a review would probably show that middle entry to a user.

The object lists have the same gap with a different symptom. For photos, themes, reviews and the others, the code calls list or listOrNull and maps each element directly, for example photo.string("description") or theme.stringOrNull("label"). None of these lambdas considers that the element itself might be null. The two list helpers are defined elsewhere and are probably plain casts of the buffered value, in which case a null element passes through them and the first field read on it throws. That should be checked, but the remedy should not depend on the answer.

The cost of that failure is out of proportion to its cause. If photos is [null, {description: "Pool", url: "p1"}], the present lambda runs on the null first and probably throws a NullPointerException. The exception leaves reviewItem, and nothing in the reviews mapping catches it, so every other review is lost together with the one empty photo slot. With the new reading, the null is dropped and the list holds exactly one Photo, with description "Pool" and url "p1".

Leaving null entries out is the right meaning for them. The element types of these lists are non-null: travelers is built from a List<String>, and each object lambda constructs a concrete element. Keeping the nulls would mean making those element types nullable and changing every consumer, for an entry that carries no information. Substituting an empty string or a blank Photo would repeat the present mistake in a quieter form, because it also invents content.

For strings, the smallest correct form is mapNotNull { it?.toString() }. Non-null elements are converted exactly as before and null elements disappear. The safe call on the list stays, so a missing or null field still yields null. A list containing only nulls yields an empty list, which is accurate: the field was present but held nothing usable.

For objects I want one place that knows the rule, not a filter repeated in eight lambdas. A private objectsOrNull next to strings reads the field from the map the same way strings does, casts it to List<Fields?>? and calls filterNotNull. Reading the raw value matters, because the filtering then happens before any other helper could trip over a null element. It also keeps the two readers visibly alike, which makes the shared rule easy to see.

Required lists need a little more care. Today a missing photos or managementResponses field goes through f.list, and whatever failure that helper raises is what callers get. I do not want to invent a second error for the same situation. So objects tries objectsOrNull first and falls back to f.list(name) only when the field is missing or null. In that case f.list sees the same absent field as it does now and responds in its own way.

One alternative is to change list and listOrNull themselves. They probably serve other adapters too, and dropping elements there would alter results for queries that have nothing to do with reviews. Another is to catch exceptions around each review and skip those that fail. That would also hide a review whose required id or title is missing, which is a broken response and not an empty slot, so it goes well beyond the problem.

The strictness inside an element therefore stays where it is. A footer message that is an object still needs its text object, because message.obj("text") is unchanged, and a flag option that is an object still needs isSelected. Only an element that is itself null is skipped. This line between an absent entry and a malformed one is what I want the comments to state, so I am adjusting the KDoc of strings and reviewItem, the KDoc of reviewsList and the comment on flag options.

Empty results deserve a thought. If reviews is [null], the fragment ends up with an empty reviews list, the same value an empty server list gives. If themes is [null], the result is an empty list and not null, because the field was present. An empty list is already a legal value for each of these mappings, so this adds no new state for consumers to handle.

Order and position are the other consideration. filterNotNull and mapNotNull both keep the relative order of what remains, so reviews and photos appear in the sequence the server chose. Indexes after a dropped entry do shift down by one. A consumer that matched positions in these lists with another list would notice, but the elements carry their own data, so I consider that unlikely. When a response that was read this way is written out again, the dropped entries are absent from the output as well, since the model no longer holds them.

The query's outgoing side is not involved. ReviewsListQuery calls ReviewsListQuerySerializer.serialize to write its variables, and nothing here alters what that call does or the signature it relies on. The new helpers are private, and the existing functions keep their names, parameters and return types, so callers compile as they do today.

Tests should pin down the text case first: travelers of ["Family", null, "Couple"] must give ["Family", "Couple"], and an absent travelers must still give an empty list. For objects, one test per list with a null beside a valid entry is enough, with reviews and photos the most important. Two further tests should guard the boundary: a missing photos field must still fail as it does now, and a non-null flag option without isSelected must not be silently skipped.

@@ -110,16 +110,34 @@
     private fun typedAnalytics(typename: String, v: app.events.ClientSideAnalytics) = typed(typename, HomeCardFields.fields(v))
 
     /**
-     * Turns each element of a list field into text with toString, so a null element becomes the
-     * text "null". A missing or null field gives null.
+     * Turns each non-null element of a list field into text with toString. A null element is left
+     * out, since the text "null" would pass for real content; the others keep their order. A
+     * missing or null field gives null, and a list holding only nulls gives an empty list.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun strings(f: Fields, name: String): List<String>? = (f[name] as List<Any?>?)?.map { it.toString() }
+    private fun strings(f: Fields, name: String): List<String>? = (f[name] as List<Any?>?)?.mapNotNull { it?.toString() }
+
+    /**
+     * Reads an optional list of objects, leaving out null elements and keeping the others in
+     * order. A missing or null field gives null. The field is taken straight from the map, as in
+     * strings, so the nulls are gone before anything reads a field from an element.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun objectsOrNull(f: Fields, name: String): List<Fields>? = (f[name] as List<Fields?>?)?.filterNotNull()
+
+    /**
+     * Reads a required list of objects, leaving out null elements like objectsOrNull. When the
+     * field is missing or null, the call goes on to list, so that case is reported the same way
+     * as for any other required list.
+     */
+    private fun objects(f: Fields, name: String): List<Fields> = objectsOrNull(f, name) ?: f.list(name)
 
     /**
      * Reads one review from its own object. id, submissionTimeLocalized, title, text, photos and
      * managementResponses are required. A missing travelers list becomes an empty list, and fields
-     * then writes it back as [] rather than null. Every other part is null when absent.
+     * then writes it back as [] rather than null. Every other part is null when absent. A null
+     * entry in any of the review's lists is left out, so fields does not write it back; an entry
+     * that is present must still have its own required fields.
      */
     fun reviewItem(f: Fields) = ReviewItem(
         f.string("id"),
@@ -130,7 +148,7 @@
         f.objOrNull("reviewAuthorAttribution")?.let { ReviewItem.ReviewAuthorAttribution(it.stringOrNull("accessibilityLabel"), it.stringOrNull("text")) },
         strings(f, "travelers").orEmpty(),
         f.string("submissionTimeLocalized"),
-        f.listOrNull("themes")?.map { theme ->
+        objectsOrNull(f, "themes")?.map { theme ->
             ReviewItem.Theme(theme.stringOrNull("label"), theme.objOrNull("icon")?.let { ReviewItem.Icon(it.string("__typename"), HomeCardFields.icon(it)) })
         },
         f.string("title"),
@@ -143,19 +161,19 @@
                 section.objOrNull("navClickAnalytics")?.let { ReviewItem.NavClickAnalytics(it.string("__typename"), analytics(it)) },
             )
         },
-        f.list("photos").map { photo ->
+        objects(f, "photos").map { photo ->
             ReviewItem.Photo(photo.string("description"), photo.stringOrNull("aspectRatio")?.let(AspectRatio::safeValueOf), photo.string("url"),
                 photo.objOrNull("thumbnailClickAnalytics")?.let { ReviewItem.ThumbnailClickAnalytics(it.string("__typename"), analytics(it)) })
         },
         f.objOrNull("reviewFooter")?.let { footer ->
-            ReviewItem.ReviewFooter(footer.list("messages").map { message ->
+            ReviewItem.ReviewFooter(objects(footer, "messages").map { message ->
                 val text = message.obj("text")
                 // Each footer message must have a text object. Its inner text, when present, is
                 // wrapped in EgdsText, and fields writes back only that wrapper's text.
                 ReviewItem.Message(ReviewItem.Text(text.string("__typename"), text.stringOrNull("text")?.let(::EgdsText)))
             })
         },
-        f.listOrNull("reviewInteractionSections")?.map { section ->
+        objectsOrNull(f, "reviewInteractionSections")?.map { section ->
             ReviewItem.ReviewInteractionSection(
                 section.stringOrNull("primaryDisplayString"),
                 section.stringOrNull("accessibilityLabel"),
@@ -164,7 +182,7 @@
                 section.objOrNull("feedbackAnalytics")?.let { ReviewItem.FeedbackAnalytics(it.string("__typename"), analytics(it)) },
             )
         },
-        f.list("managementResponses").map { response ->
+        objects(f, "managementResponses").map { response ->
             ReviewItem.ManagementResponse(response.objOrNull("header")?.let { ReviewItem.Header(it.stringOrNull("text")) }, response.stringOrNull("response"))
         },
         f.objOrNull("translationInfo")?.let {
@@ -174,7 +192,7 @@
                 it.string("translationCallToActionLabel"), ReviewItem.TranslatedBy(it.obj("translatedBy").string("description")))
         },
         f.objOrNull("highlightedText")?.let { highlighted ->
-            ReviewItem.HighlightedText(highlighted.list("inlineContent").map { content ->
+            ReviewItem.HighlightedText(objects(highlighted, "inlineContent").map { content ->
                 val typename = content.string("__typename")
                 // The __typename picks which branch is filled, and both branches read the same
                 // text key. {__typename: EGDSPlainText, text: Clean} becomes
@@ -258,12 +276,13 @@
 
     /**
      * Reads the reviewsList fragment from the review info object. Each review keeps its __typename
-     * beside a ReviewItem read from the same object. A totalCount's raw number is converted with
-     * toInt, and a missing raw gives null.
+     * beside a ReviewItem read from the same object. A null review is left out, so one empty entry
+     * does not cost the rest of the list. A totalCount's raw number is converted with toInt, and a
+     * missing raw gives null.
      */
     fun reviewsList(f: Fields) = ReviewsList(
         f.string("__typename"),
-        f.list("reviews").map { ReviewsList.Review(it.string("__typename"), reviewItem(it)) },
+        objects(f, "reviews").map { ReviewsList.Review(it.string("__typename"), reviewItem(it)) },
         f.objOrNull("summary")?.let { summary -> ReviewsList.Summary(summary.objOrNull("totalCount")?.let { ReviewsList.TotalCount(it.numberOrNull("raw")?.toInt()) }) },
         f.objOrNull("noResultsMessage")?.let { message ->
             val typename = message.string("__typename")
@@ -325,8 +344,9 @@
                             ReviewFlagDialog.Uri(link.obj("uri").string("value")))
                     },
                 ),
-                ReviewFlagDialog.FlagOptions(flagOptions.stringOrNull("label"), flagOptions.list("options").map {
-                    // Each flag option needs isSelected; label and optionValue may be absent.
+                ReviewFlagDialog.FlagOptions(flagOptions.stringOrNull("label"), objects(flagOptions, "options").map {
+                    // A null option is left out. Each remaining one needs isSelected; label and
+                    // optionValue may be absent.
                     ReviewFlagDialog.Option(it.stringOrNull("label"), it.stringOrNull("optionValue"), it.boolean("isSelected"))
                 }),
                 ReviewFlagDialog.PrimaryUIButton(button.stringOrNull("primary"),
